On the chat settings page, both destructive buttons act the moment they are tapped. A single stray tap on the clear-history button wipes the stored conversation with that person. A stray tap on the delete-friend button sends the removal request to the server. Neither action can be undone. Both buttons should first ask the user to confirm, with a clear message and a cancel option, and act only after explicit confirmation. Cancelling or backing out of the prompt should leave the history and the friendship untouched. The prompt must not linger or leak when the page closes.

Today the page's `onClick` is a plain switch on the view id. `R.id.delete_message` calls `doDeleteMessage()` straight away, and `R.id.delete_friend` calls `doDeleteFriend(otherUserId)` straight away. Both paths change state that cannot be restored. `doDeleteMessage` runs `SQLUtil.delete` on `chat_history` for this pair of users, broadcasts the delete-history intent, shows the "cleared" toast and sets `ChatListActivity1.chatFriend` to `DELETE_CHAT`. `doDeleteFriend` posts the deleteFriend request, and if the reply reports success the handler closes the page. Nothing sits between the tap and the action, so an accidental touch is as final as a deliberate one.

The gap is in how the page is wired, not in any one helper. The helpers do what their names say. The page simply never asks. So the fix belongs in the click handling, and `doDeleteMessage` and `doDeleteFriend` stay as they are. They remain callable directly, and their behaviour once invoked does not change. Only the route from a button tap to those methods gets a confirmation step.

For the prompt I'll use the platform's `AlertDialog.Builder` with a title, a message, a positive and a negative button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file is already built on. I considered a separate confirmation activity or a custom layout. Either would need new resources or a new manifest entry, and this file cannot provide those. A builder dialog needs nothing outside the class. For the same reason the texts are string literals rather than new `R.string` entries, which matches how `doDeleteMessage` already writes its toast text inline.

Both buttons need the same shape of prompt with different text and a different action, so I'll write one private helper. It takes the message and a `Runnable` to run when the user confirms. A `Runnable` comes from `java.lang`, needs no import, and keeps each call site to the message plus a one-line body. In `onClick`, the delete-history case passes a `Runnable` that calls `doDeleteMessage()`. The delete-friend case passes one that calls `doDeleteFriend(otherUserId)`. The negative button gets a null listener, which just dismisses the dialog. Cancelling with the back key or tapping outside also only dismisses it. In all those cases nothing is deleted and `chatFriend` keeps its value.

I'll keep a reference to the dialog in a field for two reasons. First, if the user taps a button twice before the first dialog is on screen, the second tap must not stack a second dialog. If that happened, confirming both could clear history twice or post two deleteFriend requests. The helper returns early while the current dialog `isShowing()`. Second, an activity that finishes with a dialog still attached leaks the dialog's window. The field lets the page dismiss the dialog on the way out.

That shutdown point is a new `onDestroy` override. If the dialog is still showing, it is dismissed before `super.onDestroy()` runs. I'll place the override next to `onCreate` so the lifecycle methods sit together. The success path of the friend deletion already calls `finish()` from `mHandler`. By then the dialog has closed, because a positive-button tap dismisses it first. The override therefore matters mainly when the page is torn down while the prompt is still open, for example on a configuration change. The prompt is not restored after recreation. That is acceptable: the user only has to tap again, and nothing was deleted in between.

Take a tap on the clear-history button as an example. Under the current lines the matching `chat_history` rows are deleted at once and the toast "已成功清除聊天记录" appears. `ChatListActivity1.chatFriend` becomes `DELETE_CHAT` in the same click. Under the new lines the same tap only opens a dialog asking "确定要清除与对方的聊天记录吗？". The rows, the broadcast, the toast and `chatFriend` are all untouched. If the user then presses "确定", exactly what happened before happens. If they press "取消", nothing happens at all.

Now take two quick taps on the delete-friend button. Today each tap calls `doDeleteFriend`, so two POSTs with the same `friendUserId` go out. A success reply to each posts `MSG_DELETE_SUCCESS`, which means two toasts and two `finish()` calls. With the new lines the first tap shows "确定要删除该好友吗？". The second tap finds the dialog showing and returns without doing anything. At most one request can be sent per confirmation.

The visibility rule for the delete-friend button does not change. `initView` still hides it when `symbol` is "1", so the delete-friend prompt can only open when the button is visible. The comment on `onClick` already says so. I'll extend that comment to state that both cases now go through a confirmation. The class comment at the top also describes the buttons as acting directly, so it gets a sentence saying both buttons ask first and do nothing if cancelled. The other comments stay true. The one on `doDeleteFriend` still says the outcome arrives in `RequestDeleteFriend`, and the handler comment still holds, because the request callbacks are untouched.

Callers that only start the page with the intent extras are unaffected. `initData` reads the same keys, and no public or package name changes. The settings test class opens the page through a helper. Any test that clicks a delete button and expects the effect right away will now first see a dialog. Such a test needs to press the positive button before checking the result, and that difference is the point of the task. I'll keep `doDeleteMessage` public and `doDeleteFriend` protected, so tests that call them directly keep their current behaviour.

The tests should pin down four things. A tap on either button alone deletes nothing and sends no request. Confirming runs the same action as before, with the same toast and the same `chatFriend` value. Cancelling leaves the `chat_history` rows and `chatFriend` as they were. A second tap while the dialog is up opens no second dialog. One more test worth having: destroying the activity with the prompt open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows chat settings for one conversation partner: a rounded avatar, a button that clears the
  * local chat history and, unless the page was opened for a system message, a button that deletes
  * the friend on the server. initData must run before initView, since the view setup reads symbol
- * and the avatar URL taken from the intent. Clearing history happens locally. Friend deletion is a
+ * and the avatar URL taken from the intent. Both buttons first ask for confirmation in a dialog and
+ * do nothing if it is cancelled. Clearing history happens locally. Friend deletion is a
  * POST whose callbacks post messages to mHandler, which shows a toast and, on success, closes the
  * page.
  */
 package com.sf.sfshare.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +62,8 @@
      */
     private String symbol;// 来源界面标识
 
+    private AlertDialog mConfirmDialog;// 删除操作的确认对话框
+
     private static final int MSG_DELETE_SUCCESS = 1;
 
     private static final int MSG_DELETE_FAIL = 2;
@@ -69,6 +74,17 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭时收起仍在显示的确认对话框，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView()
@@ -139,6 +155,33 @@
         CommUtil.showToast(ChatSettingActivity1.this, "已成功清除聊天记录");
         ChatListActivity1.chatFriend = ChatListActivity1.DELETE_CHAT;
     } 
+
+    /**
+     * Asks the user to confirm a destructive action; action runs only after the positive button is
+     * tapped. Cancelling or dismissing the dialog changes nothing, and a dialog that is already
+     * showing blocks a second one.
+     */
+    private void showConfirmDialog(String message, final Runnable action)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     /**
      * The Handler is created with the activity and bound to its thread's looper, so the toasts and
@@ -223,15 +266,29 @@
     @Override
     public void onClick(View v)
     {
-        // The delete-friend case can be reached only while its button is shown, that is, when
-        // symbol is not "1".
+        // Both cases act only after the user confirms in a dialog. The delete-friend case can be
+        // reached only while its button is shown, that is, when symbol is not "1".
         switch (v.getId())
         {
             case R.id.delete_message:
-                doDeleteMessage();
+                showConfirmDialog("确定要清除与对方的聊天记录吗？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doDeleteMessage();
+                    }
+                });
                 break;
             case R.id.delete_friend:
-                doDeleteFriend(otherUserId);
+                showConfirmDialog("确定要删除该好友吗？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doDeleteFriend(otherUserId);
+                    }
+                });
                 break;
         }
     }
